The FM radio screen hides every failure in its refresh paths. When the full refresh or the resume refresh throws (views already cleared, the activity gone, a pager page not created yet), the exception is silently dropped and the screen is left half-updated with no trace. Failures should be logged with enough state to tell which case happened, and the screen should keep behaving exactly as it does now.

Today `updateFragment` wraps the whole refresh in one try whose catch block is empty. The same goes for `onResume`: its catch is empty, and the comment there admits it exists to absorb the exception when `remoteControl` or `settings` is still null. The class is a static shared instance that outlives its views. `onDestroyView` nulls every view field except `tvFrequencySet`, yet the volume slider, page changes and `moveToSubmode` can all still reach `updateFragment`. Callers elsewhere, such as the remote-control page calling `moveToSubmode(1)` or `moveToSubmode(2)` through the static `getFragment()`, can also reach it. So when theming, overlays or the volume slider stop updating, nothing shows whether the cause is a missing view, a detached fragment or a data problem.

I want logging and no change in control flow. Guarding each null individually would be the other approach the code suggests, but it would change which statements still run after a failure. The existing comment documents that the first failure leaves the rest of the screen as it was, and I keep that. The fix is to log inside the existing catch blocks, using `android.util.Log` with a fixed tag. I use warning level rather than error, because some of these failures are expected lifecycle races, such as a refresh arriving after the view is destroyed, and not crashes.

The log message has to distinguish the likely causes without touching anything that might itself throw. In `updateFragment` it reports `submode`, whether the fragment `isAdded()`, and whether `linearLayout` is non-null, together with the exception for the stack trace. In `onResume` it reports the pager page, but only when `vpContent` is non-null and -1 otherwise, so the catch cannot throw again. It also reports whether `remoteControl` and `settings` exist. The Javadoc on `updateFragment` says the catch does nothing, so I update it to say the catch only logs. The `onResume` comment about the catch absorbing the exception stays true.

Take a call to `updateFragment` after `onDestroyView` on a fragment that is no longer attached. If the activity is gone, the `updateTitle` call throws a NullPointerException. Today nothing appears anywhere. Afterwards a warning reads "updateFragment aborted: submode=0, added=false, viewBound=false", followed by the trace. For `onResume` with the pager on page 1 before the settings page exists, `settings.updateFragment()` throws. Today that is silent. Afterwards the warning reads "onResume refresh failed: page=1, remoteControlReady=true, settingsReady=false". In both cases `super.onResume()` and the remaining behaviour run as before.

A test should pin down two things. Calling `updateFragment` on the shared instance after `onDestroyView` must still return normally. `onResume` with a null child must still reach `super.onResume()`. Neither method may start propagating exceptions. Whether the log line is emitted can be checked with a Robolectric log capture if the project uses one. The only new import is `android.util.Log`.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,8 +256,8 @@
 
 	/**
 	 * Performs a full refresh, called from the volume slider, page changes, moveToSubmode and
-	 * onResume. Everything runs inside one try whose catch does nothing, so a failure part way
-	 * through, such as views already nulled, leaves the rest of the screen as it was.
+	 * onResume. Everything runs inside one try whose catch only logs the exception, so a failure
+	 * part way through, such as views already nulled, leaves the rest of the screen as it was.
 	 */
 	@Override
 	public void updateFragment()
@@ -435,7 +436,10 @@
 		}
 		catch(Exception e)
 		{
-
+			// Record why the refresh stopped; a call after onDestroyView shows viewBound=false.
+			Log.w("FragmentMainFMRadio", "updateFragment aborted: submode=" + submode
+					+ ", added=" + isAdded()
+					+ ", viewBound=" + (linearLayout != null), e);
 		}
 	}
 
@@ -732,7 +736,12 @@
 		}
 		catch(Exception e)
 		{
-
+			// Report which page was on screen and which child pages exist, without touching any
+			// view that may itself be null.
+			int page = (vpContent != null) ? vpContent.getCurrentItem() : -1;
+			Log.w("FragmentMainFMRadio", "onResume refresh failed: page=" + page
+					+ ", remoteControlReady=" + (remoteControl != null)
+					+ ", settingsReady=" + (settings != null), e);
 		}
 		super.onResume();
 	}
